The team-switch side dialog on the home screen is built once and then only partly refreshed. Its list height is fixed by the team count at first opening, so it stays capped or uncapped after the list changes. The dialog does not show which team is in use. Tapping the team already in use still rewrites the saved settings and reloads the whole home page. The header logic is also copied in three places that have drifted apart. The dialog should stay right every time it opens: height follows the current list, the active team is marked, and re-picking it only closes the dialog.

Today `showDialog` has two very different paths. The first call inflates `dialog_select_team`, looks up the header and list views, builds the `AlertDialog`, and sets everything up. Every later call only runs `adapter.notifyDataSetChanged()` and `dialog.show()`. That would be fine if nothing the first path decided could go stale. Two things can.

The first is the list height. The cap runs only inside the `dialog == null` branch and only when `list.size() > 5`. There it overwrites `mListView`'s layout height with two thirds of the screen height. `onResume` reloads the team list on every return, and `handleMessage` clears and refills `list` in place, so the team count can change between openings.

Suppose the dialog is first opened with three teams. No cap is set, and the list keeps the height from its layout. If the user later belongs to seven teams, the dialog still uses that uncapped height. The reverse case is worse. Open the dialog with seven teams on a 1920-pixel-tall screen and the list is pinned at (1920*2)/3 = 1280 pixels. After a reload down to three teams, it stays at 1280 with empty space underneath, because nothing ever restores the original height.

The second problem is the header. It is filled in three places. `handleMessage` null-checks the dialog views and uses `ImageUtils.displayUserImage`. The build path reads the role from `responseBean` and the name and logo from `useName` and `teamPhoto`. The item click sets the views directly and loads the logo through `ImageLoader.getInstance().displayImage`.

The item click never updates `useName` or `teamPhoto`. That does no harm today only because those fields are read once, on first build. Still, the copies use different image loaders and the same role rule is written three times. The field comment says `handleMessage` null-checks the dialog views, and that comment is tied to this duplication.

There is also a usability gap that comes from how the dialog is used. Nothing in the list says which team is active. Tapping the active team runs the full switch: it writes the same team id, role and name back to `DataHelper`, clears `HomePageFragment.ISREFRESH`, and calls `homePageFragment.getData(true)`. For example, if the stored team id is 12 and the user taps the row whose `getId()` is 12, the child page reloads from the server even though nothing changed.

My plan is to split `showDialog` into "build once" and "refresh on every show", and to move the repeated pieces into small private helpers.

`applyListHeight` will run on both paths. To restore the height, the dialog has to remember the list's original layout height. So right after `mListView` is found on first build, I will store `getLayoutParams().height` in `mListDefaultHeight`. With more than five teams, the helper sets two thirds of the display height, still taken from `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` exactly as now. Otherwise it puts back the stored value, whether that is a fixed size or a wrap/match constant.

Unlike the current code, the helper calls `mListView.setLayoutParams(params)`. On later shows the view has already been laid out, so changing the height field alone would not trigger a new layout. On the first path the call is harmless, because `setContentView` has not run yet.

With this, the seven-to-three example returns the list to its layout height. The three-to-seven example gets the 1280-pixel cap on a 1920-pixel screen. The five-team case stays uncapped, as now, because the test remains a strict `> 5`.

`bindDialogHeader(name, logo, role)` becomes the single place that records `useName`, `teamPhoto` and a new `teamRole` field, and fills the header views when they exist. `handleMessage` calls it with the response body values. The first build calls it with the stored values, now reading the role from `teamRole` instead of going back to `responseBean`. The item click calls it with the picked team's values, which also keeps the stored fields current.

I will keep the role rule exactly as written, `role.equals("1")`, so a null role behaves as it does today. The one visible difference is that the item click now loads the logo through `ImageUtils.displayUserImage`, like the other two paths, instead of the raw `ImageLoader`. That makes the header look the same however it was filled. The `ImageLoader` import then goes away, since nothing else in the class uses it.

To mark the active team I am using the list view's own single-choice mode rather than changing `TeamListAdapter`. That adapter is shared code whose API I only know by its constructor. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set on first build. `markCurrentTeam` looks for the row whose id matches the stored team id, checks it with `setItemChecked`, and scrolls it into view with `setSelection`. If no row matches, it clears the choices. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated or checked state. That still has to be checked against the adapter's rows, but scrolling to the row works regardless.

The id comparison goes through `String.valueOf` on both sides. `DataHelper.getTeamId` and `NewTeamList.getId` are used here only as values passed to other calls, so I compare them textually rather than assume either type.

In the item click, an `isCurrentTeam` check comes first. If the tapped row is the active team, the dialog just dismisses: no settings are rewritten, `ISREFRESH` is untouched, and `getData(true)` is not called. For any other team the existing sequence stays in its current order. It saves id, role and name, sets both title labels, clears `ISREFRESH`, updates the header, re-marks the row, reloads the child page, and dismisses.

I am deliberately leaving `DataHelper.setTeamName` out of `handleMessage` and `setTeamId2` out of the item click, where they are not called now. Those stored settings are read elsewhere, and that behaviour is outside this task.

I am keeping the first-build ordering where `dialog.show()` comes before `setContentView`. With an `AlertDialog` the content has to be set after the dialog is created on show, or the dialog's own layout replaces it. So I am not merging the two paths into one trailing `show()`.

The static `mLlTitle` and `mLlTitle19` and the request in `getData` stay as they are. The child page toggles those title views and scrolls them, so their names and meaning must not move.

A test should check several things. The list height follows the current count across repeated openings in both directions, and exactly five teams stay uncapped. Tapping the active team leaves `DataHelper` and `HomePageFragment.ISREFRESH` untouched and does not call `getData(true)`. Tapping another team still does all of that. After a reload that changes the current team name or logo, the header on the next opening shows the new values.

@@ -35,7 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevik.R;
 import com.ixrevik.activity.NewMessageActivity;
 import com.ixrevik.activity.fragment.BaseFragment;
@@ -73,8 +72,8 @@
     FrameLayout mFlMessage19;
 
     /**
-     * Dialog views stay null until showDialog first builds the dialog, which is why handleMessage
-     * checks each before use.
+     * Dialog views stay null until showDialog first builds the dialog, which is why
+     * bindDialogHeader checks each before use.
      */
     private TextView mTvUserRole;
     private CircularImage mIvPhoto;
@@ -101,11 +100,17 @@
     private List<NewTeamList> list;
     private TeamListAdapter adapter;
     /**
-     * Logo and name of the current team from the last response, used to fill the dialog header
-     * when it is first built.
+     * Logo, name and role of the current team, from the last response or the last team picked in
+     * the dialog. They fill the dialog header when it is first built.
      */
     private String teamPhoto;
     private String useName;
+    private String teamRole;
+    /**
+     * Height of the dialog list as inflated, restored whenever the team count drops back to five
+     * or fewer.
+     */
+    private int mListDefaultHeight;
 
     @Nullable
     @Override
@@ -195,23 +200,9 @@
                         list.addAll(responseBean.getBody().getTeamList());
                         mTvTeamName.setText(responseBean.getBody().getTeamName());
                         mTvTeamName19.setText(responseBean.getBody().getTeamName());
-                        teamPhoto = responseBean.getBody().getTeamLogo();
-                        useName = responseBean.getBody().getTeamName();
-                        if (mTvDialogTeamName != null) {
-                            mTvDialogTeamName.setText(responseBean.getBody().getTeamName());
-                        }
-                        if (mIvPhoto != null) {
-                            ImageUtils.displayUserImage(responseBean.getBody().getTeamLogo(), mIvPhoto);
-                        }
-                        if (mTvUserRole != null) {
-                            // Role "1" shows the role label and any other value hides it.
-                            // showDialog and the item click apply the same rule.
-                            if (responseBean.getBody().getUserRole().equals("1")) {
-                                mTvUserRole.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvUserRole.setVisibility(View.GONE);
-                            }
-                        }
+                        bindDialogHeader(responseBean.getBody().getTeamName(),
+                                responseBean.getBody().getTeamLogo(),
+                                responseBean.getBody().getUserRole());
                         // The switch button appears only with two or more teams; with one team,
                         // for example, it is hidden but INVISIBLE keeps its space in the bar.
                         if (responseBean.getBody().getTeamList().size() > 1) {
@@ -237,14 +228,16 @@
     }
 
     private void showDialog() {
-        // The dialog and its views are built once and reused; later calls refresh the list and
-        // show it again, relying on handleMessage to keep its other contents current.
+        // The dialog and its views are built once and reused. Every call, first or later, sizes
+        // the list for the current team count and marks the team in use before showing it.
         if (dialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_team, null);
             mIvPhoto = (CircularImage) view.findViewById(R.id.userPhoto);
             mTvDialogTeamName = (TextView) view.findViewById(R.id.userTeamName);
             mTvUserRole = (TextView) view.findViewById(R.id.userTeamRole);
             mListView = (ListView) view.findViewById(R.id.lv_list);
+            mListDefaultHeight = mListView.getLayoutParams().height;
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_exit);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
             dialog = builder.create();
@@ -254,15 +247,8 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
-            // Long lists are capped in height. With more than five teams on a screen 1920 pixels
-            // tall, the list gets (1920*2)/3 = 1280 pixels.
-            if (list.size() > 5) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                params.height = (height * 2) / 3;
-            }
+            // Long lists are capped in height; the cap is worked out again on every show.
+            applyListHeight();
 
             // The adapter wraps the shared list, so if one already exists a refresh is enough.
             if (adapter == null) {
@@ -272,16 +258,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Fills the header from the stored response, since handleMessage skipped these views
-            // while they were still null.
-            if (responseBean.getBody().getUserRole().equals("1")) {
-                mTvUserRole.setVisibility(View.VISIBLE);
-            } else {
-                mTvUserRole.setVisibility(View.GONE);
-            }
-
-            mTvDialogTeamName.setText(useName);
-            ImageUtils.displayUserImage(teamPhoto, mIvPhoto);
+            // Fills the header from the stored values, since handleMessage could not reach these
+            // views while they were still null.
+            bindDialogHeader(useName, teamPhoto, teamRole);
 
             // The dialog window is 80% of the screen width at full height, for example 1080 * 0.8
             // = 864 pixels wide.
@@ -294,23 +273,25 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NewTeamList team = list.get(position);
+                    // Picking the team already in use changes nothing, so nothing is saved and
+                    // the child page is not reloaded.
+                    if (isCurrentTeam(team)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Saves the chosen team's id, role and name, then mirrors the name into both
                     // title labels and the dialog header.
-                    DataHelper.setTeamId(getActivity(), list.get(position).getId());
-                    DataHelper.setUserRole(getActivity(), list.get(position).getUserRole());
-                    DataHelper.setTeamName(getActivity(), list.get(position).getTeamName());
-                    mTvTeamName.setText(list.get(position).getTeamName());
-                    mTvTeamName19.setText(list.get(position).getTeamName());
-                    mTvDialogTeamName.setText(list.get(position).getTeamName());
+                    DataHelper.setTeamId(getActivity(), team.getId());
+                    DataHelper.setUserRole(getActivity(), team.getUserRole());
+                    DataHelper.setTeamName(getActivity(), team.getTeamName());
+                    mTvTeamName.setText(team.getTeamName());
+                    mTvTeamName19.setText(team.getTeamName());
                     // Clears the flag on HomePageFragment, then asks the child page to reload with
                     // the new team before the dialog closes.
                     HomePageFragment.ISREFRESH = false;
-                    if (list.get(position).getUserRole().equals("1")) {
-                        mTvUserRole.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvUserRole.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage(list.get(position).getTeamLogo(), mIvPhoto);
+                    bindDialogHeader(team.getTeamName(), team.getTeamLogo(), team.getUserRole());
+                    markCurrentTeam();
                     homePageFragment.getData(true);
                     dialog.dismiss();
                 }
@@ -321,12 +302,73 @@
                     dialog.dismiss();
                 }
             });
+            markCurrentTeam();
         } else {
-            // The dialog already exists, so the adapter only needs to pick up the list as refilled
-            // by the latest handleMessage.
+            // The dialog already exists, so the adapter picks up the list as refilled by the
+            // latest handleMessage, and the height and marked team follow that list.
             adapter.notifyDataSetChanged();
+            applyListHeight();
+            markCurrentTeam();
             dialog.show();
         }
+    }
+
+    /**
+     * Remembers the current team's name, logo and role and, once the dialog exists, shows them in
+     * its header. Role "1" shows the role label and any other value hides it.
+     */
+    private void bindDialogHeader(String teamName, String teamLogo, String role) {
+        useName = teamName;
+        teamPhoto = teamLogo;
+        teamRole = role;
+        if (mTvDialogTeamName != null) {
+            mTvDialogTeamName.setText(teamName);
+        }
+        if (mIvPhoto != null) {
+            ImageUtils.displayUserImage(teamLogo, mIvPhoto);
+        }
+        if (mTvUserRole != null) {
+            if (role.equals("1")) {
+                mTvUserRole.setVisibility(View.VISIBLE);
+            } else {
+                mTvUserRole.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caps the list at two thirds of the screen height when there are more than five teams, for
+     * example (1920*2)/3 = 1280 pixels on a screen 1920 pixels tall, and otherwise restores the
+     * inflated height.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (list.size() > 5) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            params.height = (dm.heightPixels * 2) / 3;
+        } else {
+            params.height = mListDefaultHeight;
+        }
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Checks and scrolls to the row of the team in use, or clears the choice if it is not listed.
+     */
+    private void markCurrentTeam() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTeam(list.get(i))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        mListView.clearChoices();
+    }
+
+    private boolean isCurrentTeam(NewTeamList team) {
+        return String.valueOf(DataHelper.getTeamId(getActivity())).equals(String.valueOf(team.getId()));
     }
 
     @Override
